The incoming-call test can only be run as a whole. It always expects all ten steps, from the push invite through answering and hanging up to SIP teardown, so someone who only wants to know whether the invite arrives, SIP registers or the call screen opens still has to answer and end a call before the test is through. Let the scenario be created so that it finishes at one of these earlier points, with a title that says where it ends. The full test must stay the default, with its present steps and title.

The scenario has a single shape today. Its only constructor takes no argument and calls buildSteps, which adds every step unconditionally: the push invite, the service hand-over, the invite handling, the PjSip start, the register, the incoming call, the call screen, then accepting, hanging up and teardown. The comment in getStep confirms the count, with ten steps and valid indexes 0..9.

That is awkward because the last part of the list depends on the call being answered and ended. Whoever works on push delivery cares about the first three steps, and whoever works on registration cares about the first five. Both get a scenario whose remaining steps, "Accept call" and "Hang up call" among them, have nothing to do with their question. The cause is simply that nothing can tell buildSteps where to stop.

I want the end point to be a choice made at construction. A small nested enum, StopAfter, names four points in the order the flow reaches them: INVITE, SIP_REGISTER, CALL_SCREEN and SIP_DESTROY. A second constructor takes one of them, stores it in a final field before calling buildSteps, and buildSteps returns early once it has added the last step wanted. I leave out a stop between accepting and hanging up, since a tester who has already answered gains little from ending there.

The code suggests two other routes. The list from getSteps could be trimmed by the caller, but then every caller has to know step positions, and the title would still claim a full answer-and-end test. Or each enum value could carry a step count and the list could be cut to that length. That count would have to be kept in line with the list by hand, and adding a step near the top would silently shift every stop. Returning right after the step that defines the stop keeps the boundary next to the thing it refers to, and leaves the step texts and their order untouched.

Compatibility matters here, because the integration test controller creates the scenario with the no-argument constructor and puts the result of the static titleText() into its list of test names. Both have to keep working exactly as they do. So the no-argument constructor stays and delegates with SIP_DESTROY, which triggers none of the early returns, and titleText() itself is left alone.

The title does need a variant, otherwise a shortened run looks the same as a full one by name. Each enum value carries a suffix, empty for SIP_DESTROY, and a static titleText taking a StopAfter appends it to the existing title. It is static for the same reason the present one is: a list of test names can be filled without building any steps. getTitle then passes the stored stop point, and for the default scenario the result is the same string as titleText().

Some concrete values. Today new AnswerCallScenario() gives ten steps, getStep(5) is "Receive sip call", and there is no way to ask for less. Afterwards the same call gives the same ten steps and the same title. With StopAfter.SIP_REGISTER the list holds five steps, getStep(4) is "Start SIP Register" with its "onHandleActionError" text still attached, and getStep(5) throws IndexOutOfBoundsException. The title then ends in " (until SIP registered)". INVITE gives three steps and CALL_SCREEN gives seven, the last being "Start call screen".

The stop point limits what is checked, not what the app does. The flow still starts from the same incoming-call intent, so with CALL_SCREEN the phone goes on ringing after the last expected step, and the tester has to deal with that call before starting another test. I say so in the constructor's comment. Two existing comments also need mending: the header speaks of a fixed list of ten steps, and the one in getStep gives 0..9 as the valid range, which only holds for the full test. How the controller decides that a test is finished still has to be checked; most likely it walks the list it is given, in which case a shorter list needs nothing more there. Offering the shorter variants in its test list is a separate step.

A test should pin the step count for each stop point, 3, 5, 7 and 10, along with the label of the last step in each shortened list. It should also check that the no-argument constructor matches SIP_DESTROY in steps and title, that getTitle on a default scenario equals titleText(), and that the three shorter titles differ from it and from one another. None of that needs a Context, as it never starts the call.

@@ -1,7 +1,8 @@
 /*
- * Defines the incoming-call test. The constructor builds a fixed list of ten steps, each pairing a
+ * Defines the incoming-call test. The full test is a list of ten steps, each pairing a
  * label with the expected log text, running in order from the push invite through SIP setup,
- * answering and hang-up to SIP teardown. run starts the flow by broadcasting the intent from
+ * answering and hang-up to SIP teardown. A StopAfter value passed to the constructor ends the list
+ * earlier. run starts the whole flow in every case, by broadcasting the intent from
  * TestDebugIntent.incomingCallIntent. getErrorMarker supplies log text that flags a SIP error at
  * scenario level.
  */
@@ -23,7 +24,34 @@
      */
     private ArrayList<TestStep> steps;
 
+    private final StopAfter stopAfter;
+
+    /**
+     * The points at which the scenario can end, in the order the flow reaches them.
+     */
+    public enum StopAfter {
+        INVITE(" (until invite handled)"),
+        SIP_REGISTER(" (until SIP registered)"),
+        CALL_SCREEN(" (until call screen shown)"),
+        SIP_DESTROY("");
+
+        private final String titleSuffix;
+
+        StopAfter(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
     public AnswerCallScenario(){
+        this(StopAfter.SIP_DESTROY);
+    }
+
+    /**
+     * Leaves out the steps after the given point. Only the checking ends there: the app carries on
+     * with the call, so the tester still has to end it.
+     */
+    public AnswerCallScenario(StopAfter stopAfter){
+        this.stopAfter = stopAfter;
         buildSteps();
     }
 
@@ -33,12 +61,21 @@
         steps.add(new TestStep("Receive PUSH-INVITE","Connectivity: onMessageReceived: "));
         steps.add(new TestStep("SwyxService - send event to SipService","SwyxService - startService action: SipActionIntent_SIP_PUSH_INVITE_ACTION"));
         steps.add(new TestStep("SipService - handle invite","handle invite"));
+        if (stopAfter == StopAfter.INVITE) {
+            return;
+        }
         steps.add(new TestStep("Init PjSip","initPjsip"));
         // The third argument is the step's error log text. Only the register step and the
         // incoming-call step in this list have one.
         steps.add(new TestStep("Start SIP Register", "Sip CONNECTED" ,"onHandleActionError"));
+        if (stopAfter == StopAfter.SIP_REGISTER) {
+            return;
+        }
         steps.add(new TestStep("Receive sip call", "onIncomingCall" ,"onError:"));
         steps.add(new TestStep("Start call screen", "startCallingScreen"));
+        if (stopAfter == StopAfter.CALL_SCREEN) {
+            return;
+        }
         steps.add(new TestStep("Accept call", "doAcceptAction"));
         steps.add(new TestStep("Hang up call", "doHangupAction"));
 
@@ -47,8 +84,8 @@
 
     @Override
     public TestStep getStep(int index) {
-        // The index is zero-based over the ten steps. A value outside 0..9 makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // The index is zero-based over the steps of this scenario, ten for the full test. A value
+        // outside the list makes ArrayList throw IndexOutOfBoundsException.
         return steps.get(index);
     }
 
@@ -64,7 +101,14 @@
 
     @Override
     public String getTitle() {
-        return titleText();
+        return titleText(stopAfter);
+    }
+
+    /**
+     * The title of a scenario that ends at the given point. For the full test it equals titleText().
+     */
+    public static String titleText(StopAfter stopAfter) {
+        return titleText() + stopAfter.titleSuffix;
     }
 
     /**
